Covers extracted from Drive audio files are sent with the audio file's MIME type, because that type comes from the path's extension (".mp3", ".flac"). Renderers and browsers then see an image labelled as audio. The cover should carry the image type of the picture's actual format.

For every action, doGet derives `mimeType` from the extension of the request path. That fits the stream action, where the bytes really are the audio file. The coverextract branch, though, fetches the embedded picture through `MediaItemMetadata.getPictureBytes` and then passes that same `mimeType` to `copy`. A request for "/coverextract/<account>/<id>.mp3" therefore answers with the JPEG or PNG bytes under whatever type the extension maps to, probably audio/mpeg. `copy` also hands that type to `JettyUtils.handleGetContentFeaturesHeader`, so the DLNA content features describe audio as well. The thumbnail branch avoids this by preferring the type Drive reports, but the extracted picture has no such source.

The picture is already fully in memory as a byte array, so its format can be read from its leading signature bytes. That is cheap, needs no new library and cannot disagree with the data. Mapping the path extension to some image type would just be a different guess. Deriving the type from the URL in `streamUrl` has the same problem as today. I add a small private helper in the servlet that recognises the common cover formats: JPEG (FF D8 FF), PNG (0x89 'P' 'N' 'G'), GIF ("GIF") and BMP ("BM"). The coverextract branch passes the helper's result to `copy`.

If the format is not recognised, the helper returns null. `copy` already treats a null type as "set no Content-Type and no content-features header", so an odd format is sent untyped rather than mislabelled as audio. Every check guards the array length first, so a one- or two-byte picture cannot overrun. The stream and thumbget branches still use their own types. `Content-Length` is still set from `picture.length`, and the 404 for a missing picture stays in place.

For an ".mp3" whose tag holds a JPEG starting FF D8 FF E0, the response today is typed as the mp3's extension type, probably audio/mpeg. With the helper it becomes image/jpeg, with matching content features. For a ".flac" holding a PNG it becomes image/png. A test should feed each signature, plus a truncated and an unknown array, to the helper and expect the four types and then null.

@@ -122,7 +122,9 @@
                 }
                 // The length is known up front because the whole picture is held in memory.
                 response.setContentLength(picture.length);
-                copy(request, response, mimeType, new java.io.ByteArrayInputStream(picture));
+                // The picture is an image whatever the audio file's extension says, so its type is
+                // read from its own leading bytes; an unrecognised format is sent without a type.
+                copy(request, response, getPictureMimeType(picture), new java.io.ByteArrayInputStream(picture));
                 return;
             }
             default:
@@ -147,4 +149,20 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Guesses the image MIME type of an embedded picture from its leading bytes, or returns null
+     * when the format is not recognised.
+     */
+    private static String getPictureMimeType(byte[] picture) {
+        if (picture.length >= 3 && (picture[0] & 0xff) == 0xff && (picture[1] & 0xff) == 0xd8 && (picture[2] & 0xff) == 0xff)
+            return "image/jpeg";
+        if (picture.length >= 4 && (picture[0] & 0xff) == 0x89 && picture[1] == 'P' && picture[2] == 'N' && picture[3] == 'G')
+            return "image/png";
+        if (picture.length >= 3 && picture[0] == 'G' && picture[1] == 'I' && picture[2] == 'F')
+            return "image/gif";
+        if (picture.length >= 2 && picture[0] == 'B' && picture[1] == 'M')
+            return "image/bmp";
+        return null;
+    }
 }
